The timeout dialog reports and saves whatever text the checked radio button's label shows. It looks a saved choice up by the choice's resource string. If a label ever reads differently from its resource string, a choice the user just made is saved under a value that never checks its button again. Separately, showing a value the dialog does not know leaves any earlier check in place, so a stale choice can appear selected. A check should always report and save the choice's own string so that it round-trips. Showing an unknown value should leave nothing selected.

The dialog ties each of its five choices to a button id in one direction only. `initMap` fills `mRadioButtonMap` from `getString(...)` of a resource string to the matching `R.id`, and `setViewCheckByString` uses that map to find the button for a saved value. The other direction never goes through the map. `onCheckedChanged` takes `radioButton.getText().toString()`, passes it to `onTimeOutCheck` and commits it under `key_time_out`. So the reported and stored value is whatever the layout label says, while the lookup key is whatever the resource says.

The existing comment in `onCheckedChanged` already admits the weakness: passing the stored value back to `setViewCheckByString` checks the same button only if it equals the resource string. Nothing forces the two to agree. A label can carry different spacing or wording, or a different string entirely, and the code would compile and run normally. The only symptom would be that the saved choice never shows as checked. In the settings screen, the caller feeds the dialog `mTimeOutText.getText().toString()`, and `onTimeOutCheck` probably writes the reported value into that same text view. So a mismatch would be carried forward every time the dialog is opened.

Take a concrete case. Suppose the "five minutes" button's label reads "5 min" while `dialog_5_minutes` reads "5 minutes". Today a user check reports and stores "5 min". The next call `setViewCheckByString("5 min")` finds no entry in `mRadioButtonMap`, maps to 0, and checks nothing. With the fix, the same check reports and stores "5 minutes", and `setViewCheckByString("5 minutes")` maps to `R.id.five_minutes` and checks that button. When labels and resource strings already agree, which is probably the usual case, both old and new code report and store the same string. Previously saved values therefore keep working, and the stored format is still the plain choice text under `key_time_out`.

The fix I want is to derive the reported string from the checked id instead of from the label. I will keep a second map from button id back to the resource string and fill both maps in one place, so they cannot drift apart. A small private helper that takes a string resource and a button id, resolves the string once and puts the pair into both maps does this. `initMap` then becomes five calls to that helper. The forward map keeps its name, type and contents exactly as before, so `setViewCheckByString` behaves the same for every key it accepted before.

I considered two alternatives. One is to iterate `mRadioButtonMap` looking for the entry whose value equals `checkedId`. That works, but it is a linear search on every check, and it hides the fact that the relationship is meant to run both ways. The other is to set each button's label from the resource string at init so that the two always match. That would override whatever the layout designer chose to display and would reach into view text the dialog does not own. A reverse map is the smallest change that makes the reported value canonical without touching what the user sees.

For `onCheckedChanged` I keep a fallback. If `checkedId` is somehow not one of the five known ids, the label text is reported and stored as before. That way a button added to the layout without a map entry still behaves as it does today rather than reporting null. I will put this in a tiny private helper that takes the id and the button, so the main method still reads as: find the button, resolve the text, notify, commit, dismiss. The order of notify-then-commit stays as it is, and so does its comment about the listener seeing the previous stored value during the callback. Changing that order is a separate question that this task does not ask for. The null checks on the listener and the button also stay, as does the unconditional `dismiss()`.

The second problem is in `setViewCheckByString`. For an unknown key it maps to 0, skips the whole block and returns. If an earlier call on the same dialog had checked a button, that check stays. The dialog then shows a choice that does not match the value it was asked to display. Whether the settings screen reuses one dialog instance across openings still has to be checked; it keeps the instance in a field, so reuse is probably possible. Either way, the method's contract should be that the shown state reflects the key it is given.

So for an unknown key, or a known id whose button cannot be found, I want the group to be cleared. Clearing must happen with the group's listener detached, just as checking does today. `clearCheck()` fires `onCheckedChanged` with -1. Under the current listener that call would find no button, report nothing, but still reach `dismiss()` and close the dialog. Detaching first avoids that. I will restructure the method so the listener is detached once, then either the found button is checked or the group is cleared, and then the listener is re-attached. The re-attach comment stays true. The comment above the method changes from "nothing is checked" to saying that an earlier check is cleared.

Example for this path: a dialog first gets `setViewCheckByString` with the one-hour string, so `one_hour` is checked. It is then given the text "abc". Today `one_hour` stays checked. With the fix, no button is checked, and nothing is reported, stored or dismissed because the listener is off for the whole change. For a known key, the result is identical to today: the matching button is checked silently.

I will write `findViewById(id)` as a plain assignment inside an `id > 0` test, matching how the file already assigns `findViewById` results to a `RadioButton`, rather than using a conditional expression that might strain type inference. The `id > 0` guard and the "unknown key maps to 0" lookup stay as they are.

The file's header comment says a check passes the button's text to the listener and stores that same text. That becomes false: it will pass and store the choice's resource string, with the label only as a fallback. It also says `setViewCheckByString` shows a saved choice without storing it. That remains true, but I will add that an unknown value leaves nothing checked. The field comment on the forward map still holds. The new reverse map gets its own short comment explaining why it exists.

A test should pin down three things. First, checking each of the five buttons reports and commits exactly `getString` of the matching resource, even if a button's label is changed to something else. Second, the committed value passed back to `setViewCheckByString` checks the same id. Third, calling `setViewCheckByString` with a known key and then an unknown one leaves `getCheckedRadioButtonId()` at -1, without calling the listener, committing anything or dismissing. The existing behaviour that nothing is committed without a listener, and that every user check dismisses, should still hold.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a timeout from five radio choices. A check passes the button's text to the
- * listener, stores that same text under key_time_out through the shared preferences manager and
- * closes the dialog. initMap ties each choice's display string to its button id, which
- * setViewCheckByString uses to show a saved choice without storing it again. Nothing is stored
- * unless a listener is set.
+ * Lets the user pick a timeout from five radio choices. A check passes the choice's resource string
+ * (or the button's text for an unknown button) to the listener, stores that same text under
+ * key_time_out through the shared preferences manager and closes the dialog. initMap ties each
+ * choice's display string to its button id in both directions, which setViewCheckByString uses to
+ * show a saved choice without storing it again; an unknown value leaves nothing checked. Nothing is
+ * stored unless a listener is set.
  */
 package com.syrafen.aiclock.base.dialog;
 
@@ -30,6 +31,11 @@
      * five_minutes. The duration is never parsed, only matched as text.
      */
     private Map<String, Integer> mRadioButtonMap = new HashMap<>();
+    /**
+     * The reverse of mRadioButtonMap: each button id maps back to the resource string of its
+     * choice, so a check reports and stores the same string that setViewCheckByString looks up.
+     */
+    private Map<Integer, String> mRadioButtonTextMap = new HashMap<>();
     private OnTimeOutCheckListener onCheckListener;
     private boolean mIsCancelOutside;
 
@@ -67,11 +73,32 @@
     }
 
     private void initMap() {
-        mRadioButtonMap.put(getString(R.string.dialog_5_minutes), R.id.five_minutes);
-        mRadioButtonMap.put(getString(R.string.dialog_10_minutes), R.id.ten_minutes);
-        mRadioButtonMap.put(getString(R.string.dialog_30_minutes), R.id.half_hour);
-        mRadioButtonMap.put(getString(R.string.dialog_1_hour), R.id.one_hour);
-        mRadioButtonMap.put(getString(R.string.dialog_continue), R.id.continue_btn);
+        putChoice(R.string.dialog_5_minutes, R.id.five_minutes);
+        putChoice(R.string.dialog_10_minutes, R.id.ten_minutes);
+        putChoice(R.string.dialog_30_minutes, R.id.half_hour);
+        putChoice(R.string.dialog_1_hour, R.id.one_hour);
+        putChoice(R.string.dialog_continue, R.id.continue_btn);
+    }
+
+    /**
+     * Ties a choice's resource string to its button id in both directions.
+     *
+     * @param stringResId 选项文字资源
+     * @param buttonId    选项按钮id
+     */
+    private void putChoice(int stringResId, int buttonId) {
+        String text = getString(stringResId);
+        mRadioButtonMap.put(text, buttonId);
+        mRadioButtonTextMap.put(buttonId, text);
+    }
+
+    /**
+     * Returns the resource string tied to the checked button, or the button's label when the id
+     * is not one of the known choices.
+     */
+    private String getChoiceText(int checkedId, RadioButton radioButton) {
+        String text = mRadioButtonTextMap.get(checkedId);
+        return null != text ? text : radioButton.getText().toString();
     }
 
 
@@ -81,12 +108,12 @@
         // nothing is reported or stored.
         RadioButton radioButton = findViewById(checkedId);
         if (null != onCheckListener && null != radioButton) {
-            String text = radioButton.getText().toString();
+            String text = getChoiceText(checkedId, radioButton);
             // The listener is told before the text is committed, so during the callback the stored
             // value is still the previous choice.
             onCheckListener.onTimeOutCheck(text);
-            // The label text is saved as it is, so passing this value back to setViewCheckByString
-            // checks the same button only if it equals the resource string.
+            // The choice's resource string is saved rather than the label, so passing this value
+            // back to setViewCheckByString checks the same button even if the label reads otherwise.
             LauncherModel.getInstance().getSharedPreferencesManager().commitString("key_time_out", text);
         }
 
@@ -108,18 +135,22 @@
      * @param key 指针
      */
     public void setViewCheckByString(String key) {
-        // An unknown key maps to 0 and nothing is checked. The group's listener is off while the
-        // shown choice is checked, so nothing is stored, reported or closed.
+        // An unknown key maps to 0 and any earlier check is cleared, so no stale choice is shown.
+        // The group's listener is off while the shown choice changes, so nothing is stored,
+        // reported or closed.
         int id = mRadioButtonMap.get(key) != null ? mRadioButtonMap.get(key) : 0;
+        RadioButton radioButton = null;
         if (id > 0) {
-            RadioButton radioButton = findViewById(id);
-            if (null != radioButton) {
-                mRadioGroup.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                // The listener is re-attached so later user checks again report, store and close.
-                mRadioGroup.setOnCheckedChangeListener(this);
-            }
+            radioButton = findViewById(id);
         }
+        mRadioGroup.setOnCheckedChangeListener(null);
+        if (null != radioButton) {
+            radioButton.setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        // The listener is re-attached so later user checks again report, store and close.
+        mRadioGroup.setOnCheckedChangeListener(this);
     }
 
     public interface OnTimeOutCheckListener {
